When the skill-state request on the task success screen fails, the progress dialog closes and nothing else happens. The next task's fields keep their "--" placeholders, and tapping the retry layout claims that the task has no training topics, which is not the real reason. The player can only leave the screen.

Tell the player that loading the next task failed, offer to load it again on the spot, and let a tap on the retry layout load it again if the offer was declined. Reloading must not start a task by itself. Successful loads should behave as they do today.

The skill states are requested from `initData`, which first writes the score, the rewards and a set of "--" placeholders, then shows the progress dialog, refreshes the balance and calls `ServerApi.getSkillStateInfoList`. The `onError` handler of that request only calls `dismissProgressDialog()`. Nothing records that the request failed, and nothing on the screen changes, so a failure looks the same as a finished load that produced no next task.

The confusion gets worse in `startTask`. With a non-zero balance, a tap reaches the check for `mSelectedMaterAilList.size == 0` and shows the toast "当前任务暂无训练题目~". The comment above that check lists a failed skill-state request among the reasons for an empty list, so the code knows about the case but gives the player the wrong explanation. The request also runs only as part of `initData`, which its own comment describes as called once from `onCreate`, so the screen has no second attempt.

I want the load to be repeatable without repeating the rest of `initData`. The score and reward fields do not depend on this request, so they stay there, and the request moves into its own private function, `loadSkillStates`. That function also takes over clearing `mCarFeelTaskList`, because each attempt should build the list from empty. It resets the state field to "任务状态:--" as well, so a failure message from an earlier attempt does not remain during the next one. I keep `ServerApi.queryBalance()` in the repeatable part: if the connection was down, the balance refresh probably failed too, and asking again keeps both values current.

The failure needs to be remembered, so I add a private boolean, `isLoadFailed`. `onError` sets it and `loadSkillStates` clears it at the start of each attempt. I prefer this to deducing a failure from an empty list, because an empty list also occurs when no next task was found or when the module has no topics. In those cases the existing toast is correct and should remain. The comment above the empty-list check has to change as well, since a failed request no longer gets that far.

For the offer itself I reuse `CommonDialog`, with a title, a message and two buttons, in the same builder style that `startTask` uses for the balance dialog. The positive button calls `loadSkillStates`, and the negative button does nothing. A toast alone would explain the failure, but the player would still have to guess that another attempt is possible. An automatic retry in `onError` would keep sending requests for as long as the server or the network is down, so the decision stays with the player.

If the player cancels, the retry layout becomes the way back. `startTask` checks `isLoadFailed` first, calls `loadSkillStates` and returns. I put this ahead of the balance check because a reload spends nothing, and the stored balance may be just as out of date as the task list. The balance check itself is unchanged, and a tap after a successful load goes through it as before. The tap deliberately does not continue into the ticket request once the reload succeeds: the player should see the next task and its cost before choosing to start it.

Take a request that fails once while the balance is 100. At present the state field stays at "任务状态:--", and a tap shows the no-topics toast every time. With the new code the field reads "任务状态:加载失败" and the dialog opens. If the player cancels and then taps the retry layout, the field returns to "任务状态:--" and a new request goes out. With a stored balance of 0, a tap after the failure also reloads, whereas today it opens the top-up dialog.

The response can arrive after the player has closed the screen. Showing a dialog from a finished or destroyed activity can throw a window token exception, so `onError` opens it only when neither `isFinishing` nor `isDestroyed` is true. Setting the flag and the text in that situation is harmless. Because the flag is cleared when an attempt starts, a tap while a reload is running does not send another request. The progress dialog probably blocks such taps anyway, but that depends on the base class and still has to be checked.

Callers notice nothing in the interface. `TrainTaskActivity` opens this screen through `TaskSuccessResultActivity.start` with the same arguments, and the UI test only waits for the activity to appear. `initData` keeps its name and visibility. The new function, the dialog helper and the flag are all private.

A test should make the skill-state request fail once and then succeed. It should check that the failure text and dialog appear, that the reload button sends exactly one further request, and that no ticket is requested by the reload. A second case should cancel the dialog, tap the retry layout and expect the same reload. A third should return a successful response without a usable next task and still expect the no-topics toast when the balance is non-zero.

@@ -5,7 +5,8 @@
  * randomNextTopic then picks the next task, and initTaskInfo and initTrainData fill in its status,
  * rules and up to five training materials. Tapping the retry layout runs startTask, which checks
  * the balance, requests a train ticket, advances the gear kept in SkillPrefs and opens
- * TrainTaskActivity.
+ * TrainTaskActivity. If the skill states could not be fetched, a dialog offers a reload, and
+ * tapping the retry layout fetches them again instead of starting a task.
  */
 package com.zalvino.student.carfeel.activity
 
@@ -49,6 +50,11 @@
     var isNextTask: Boolean = false
     var takeResult: SkillTaskRecordEntity?=null
     /**
+     * True from a failed skill-state request until the next attempt starts; while it is set,
+     * startTask reloads the skill states instead of starting a task.
+     */
+    private var isLoadFailed: Boolean = false
+    /**
      * Every material of the next task's module, loaded by initTrainData; mSelectedMaterAilList
      * holds at most five of them, and startTask refuses to run while it is empty.
      */
@@ -112,6 +118,12 @@
         }
     }
     fun startTask() {
+        // Reloading spends nothing, so it comes before the balance check. It does not go on to
+        // start the task: the player first sees the next task and its cost, then taps again.
+        if (isLoadFailed) {
+            loadSkillStates()
+            return
+        }
         //处理余额不足逻辑
         if (SkillPrefs.getInstance().getElephantMoney().toInt() == 0) {
             CommonDialog(this).builder()
@@ -127,8 +139,8 @@
                 }.show()
             return
         }
-        // The list is empty when no next task was found, when the skill-state request failed, or
-        // when the module has no topics.
+        // The list is empty when no next task was found or when the module has no topics; a failed
+        // skill-state request is already handled at the top.
         if (mSelectedMaterAilList.size == 0) {
             ToastUtil.showToast(this, "当前任务暂无训练题目~")
             return
@@ -235,15 +247,39 @@
      * list asynchronously before a next task can be chosen.
      */
     fun initData(){
-        mCarFeelTaskList.clear()
-
         findViewById<TextView>(R.id.tv_task_score).setText((SkillPrefs.getInstance().getTaskScore() + score).toString())
         findViewById<TextView>(R.id.tv_task_reward_meadl).setText(takeResult!!.getMedal().toString())
         findViewById<TextView>(R.id.tv_task_reward_money).setText(takeResult!!.getCurrency().toString())
-        findViewById<TextView>(R.id.tv_task_state).setText("任务状态:--")
         findViewById<TextView>(R.id.tv_task_rule).setText("玩法规则:--")
         findViewById<TextView>(R.id.tv_task_reward).setText("最高奖励:--")
         findViewById<TextView>(R.id.tv_task_expend).setText("本次消耗:--")
+        loadSkillStates()
+    }
+
+    /**
+     * Offers another attempt after a failed skill-state request. Cancelling keeps the
+     * placeholders, and tapping the retry layout then loads again.
+     */
+    private fun showReloadDialog() {
+        CommonDialog(this).builder()
+            .setTitle("加载失败")
+            .setContentMsg("下一关任务加载失败，请稍后重试")
+            .setPositiveBtn("重新加载") {
+                loadSkillStates()
+            }
+            .setNegativeBtn("取消") {
+
+            }.show()
+    }
+
+    /**
+     * Refreshes the balance and fetches the skill states from which the next task is chosen. It
+     * can be called again after a failure, so it first clears what an earlier attempt left.
+     */
+    private fun loadSkillStates() {
+        isLoadFailed = false
+        mCarFeelTaskList.clear()
+        findViewById<TextView>(R.id.tv_task_state).setText("任务状态:--")
         showProgressDialog()
         ServerApi.queryBalance()
 
@@ -279,10 +315,16 @@
             }
 
 
-            // On failure the list stays empty, so no next task is chosen and startTask later shows
-            // the no-topics toast.
+            // On failure no next task is chosen; the player is told so and can load again.
             override fun onError(ex: ApiException) {
                 dismissProgressDialog()
+                isLoadFailed = true
+                findViewById<TextView>(R.id.tv_task_state).setText("任务状态:加载失败")
+                // The response can arrive after the screen was closed, when a dialog must not be
+                // shown any more.
+                if (!isFinishing && !isDestroyed) {
+                    showReloadDialog()
+                }
             }
         })
     }
